The sign-in tests cover a failed sign-in only thinly. After a failed token exchange, nothing checks that the user is still signed out, and the recovered sign-in is checked less fully than the ordinary one. A second failed exchange and a user who closes the sign-in page without signing in are not covered at all. The wait for the error screen also crashes if that screen is not up yet, and its failure message reports the texts from before the wait. Please cover these cases and make that wait dependable. Sign-in helpers that other tests use must keep working as they do.

The two existing tests each follow a single failure. One makes the card list unreadable, waits for the error, taps Retry and ends on the tabs. The other makes the stand-in's sessions unwritable so that the first code cannot be exchanged, then restores them, retries and ends on the tabs. Both are sound, but they differ in how much they check at the end, and both leave gaps around the failure itself.

The clearest gap is in the token exchange test. While the error is up, it checks only that `vRetry` is shown and `vThrobber` is not. It never asks `AuthStateInteractor` whether the user counts as signed in. An app that showed the error and still marked the user as fully authorized would pass, because the only `isFullAuthorized()` check comes after the retry, when true is the right answer anyway.

The end of that test is weaker too. After the retry it waits for a `BottomNavigationFlowFragment` and checks `isFullAuthorized()`, and nothing more. The card test also requires `HomeFragment` on the tabs, a non-empty access token and the phone 79001234567. A recovered sign-in should leave the same state as an ordinary one, so I want a single set of checks for both. That adds checks to the retry path and takes none away from the card path.

The wait for the error has two faults. The first is `screen()!!` inside the lambda given to `Ui.waitFor`. If `CheckAuthorizationFragment` is missing or has no view when the lambda runs, the expression throws a `NullPointerException` instead of answering "not yet". A wait should treat a missing screen as false and look again.

The second fault is the order of evaluation. Kotlin evaluates arguments from left to right, so in `assertTrue("shown: ${Ui.texts()}", Ui.waitFor { ... })` the message is built before the wait begins. Suppose the ring is still turning at the start and some unexpected error text is there when the time runs out. Today the failure message carries the texts from the ring stage. If the result of the wait is stored first and the message is built afterwards, it carries the texts from the end of the wait, which are the ones that explain the failure.

Both tests repeat this wait almost word for word, and two new cases would make the repetition worse. I therefore put it in `awaitSignInError`, with an optional description. The card test passes the text of `card_x5id_unknown_error`, so its check on `vErrorDescription` stays as strict as it is. The token exchange tests pass nothing, because today's test does not pin a text there and I have no grounds to assume which one appears. The same function also checks that no tabs are present while the error is up.

I look the tabs up through a small `tabs` function that returns every matching fragment as a list. `firstOrNull` would be shorter, but the card test uses `single`, which also fails when two sets of tabs are present, and I do not want to lose that. With a list, the absence check is `isEmpty()`, the wait is `isNotEmpty()`, and the final check still goes through `single()`.

The first new case is a retry whose exchange fails as well. The sessions stay at "unwritable" for two passes through the sign-in page, and the error must be waited for after each. After the second one `isFullAuthorized()` must be false. Then the sessions are restored and a third pass must end on the tabs with the token and the phone. This pins down that Retry is not good for one use only, which a single failure cannot show.

I considered doing the same with the card list, keeping "active" unreadable across a retry. There the error before and after the tap looks the same, so a Retry that does nothing would pass unnoticed. The token exchange does not have that problem: `passSignInPage` takes the pending request, and the next one appears only when Retry opens the page again. Waiting for `peekNextStartedActivityForResult()` to be non-null therefore proves that the tap had an effect. One limit remains. If the screen kept the old error up while the second exchange was running, the second wait could be met early. `passSignInPage` settles the activity before it returns, and the existing test relies on the same thing, so I accept that.

The second new case is a user who closes the sign-in page. An activity closed without setting a result delivers `RESULT_CANCELED` and null data, so the test takes the started request and hands exactly that back. After settling there must be no tabs and `isFullAuthorized()` must be false. I assert nothing about which screen comes next, since the app may return to the Start screen or show an error, and that choice still has to be checked before a test fixes it. The case also covers how the app takes null data, because an exception while it handles the result would fail the test.

For the card failure I do not claim that the user is signed out. By then the tokens have probably been exchanged already and only the cards are missing, so `isFullAuthorized()` might well be true. The absence of the tabs is the safe statement there. That is why the authorization check is its own function, `assertNotSignedIn`, and is called only where no token can have been handed out.

Three tests now need the state in which the sign-in page has been opened but not yet passed. Today `signInFromStart` and the token exchange test each launch the app, find `StartScreenFragment`, click `startButton4` and settle. I move that into a private `openSignInPage` in the companion, and `signInFromStart` becomes `passSignInPage(openSignInPage())`. The steps and their order are the same.

The profile test and the tests for activating and creating a card call `signInFromStart`, `settle` and `passSignInPage`, so those names, parameters and results have to stay. `signInFromStart` still returns the same `MainActivity`, and I leave the other two alone. Everything else I add is private, so no other test can come to depend on it.

To compare the two waits with values: when the view is null on the first check, the present lambda throws, while the new one returns false and the wait can look again. When the sessions are "unwritable" and the app wrongly reports `isFullAuthorized()` as true during the error, the present test goes on to the retry and passes, while the new one fails at `assertNotSignedIn`. When everything works, the two existing tests follow the same steps as before and end in the same place, only with more checked along the way.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +53,83 @@
         val active = cards.get("active")
         cards.addProperty("active", "unreadable")
         val activity = signInFromStart()
-        val error = activity.getString(R.string.card_x5id_unknown_error)
-        val screen = { AreaScreens.find<CheckAuthorizationFragment>(activity)?.view }
-        assertTrue("shown: ${Ui.texts()}", Ui.waitFor {
-            val view = screen()!!
-            view.findViewById<TextView>(R.id.vErrorDescription).let { it.isShown && it.text.toString() == error } &&
-                view.findViewById<View>(R.id.vRetry).isShown && !view.findViewById<View>(R.id.vThrobber).isShown
-        })
+        awaitSignInError(activity, activity.getString(R.string.card_x5id_unknown_error))
         Ui.shot("sign-in-cards-error")
         cards.add("active", active)
         Ui.tap("Retry")
         settle(activity)
-        // Home may show its push banner above the tabs, so the tabs are looked up below it.
-        Ui.await("the tabs") { activity.supportFragmentManager.fragments.any { it.javaClass.simpleName == "BottomNavigationFlowFragment" } }
-        val tabs = activity.supportFragmentManager.fragments.single { it.javaClass.simpleName == "BottomNavigationFlowFragment" }
-        assertTrue(tabs.childFragmentManager.fragments.any { it is HomeFragment })
+        awaitSignedIn(activity)
+    }
+
+    @Test
+    fun retryAfterAFailedTokenExchangeOpensTheSignInPageAgainAndEndsOnTheTabs() {
+        val activity = openSignInPage()
+        // The stand-in can't hand out the tokens for the first code (its sessions can't be written), as a failing
+        // server's: the sign-in tells so, with its retry.
+        val sessions = StandInBackend.store.live("sessions")
+        StandInBackend.store.put("sessions", JsonPrimitive("unwritable"))
+        passSignInPage(activity)
+        awaitSignInError(activity)
+        assertNotSignedIn()
+        StandInBackend.store.put("sessions", sessions)
+        // Retry opens the X5 ID page again, whose new code is exchanged; the tabs follow.
+        retryOnTheSignInPage(activity)
+        awaitSignedIn(activity)
+    }
+
+    @Test
+    fun retryWhoseTokenExchangeFailsTooTellsSoAgainAndCanStillEndOnTheTabs() {
+        val activity = openSignInPage()
+        val sessions = StandInBackend.store.live("sessions")
+        StandInBackend.store.put("sessions", JsonPrimitive("unwritable"))
+        passSignInPage(activity)
+        awaitSignInError(activity)
+        // The tokens for the second code can't be handed out either: the error is told again, with its retry.
+        retryOnTheSignInPage(activity)
+        awaitSignInError(activity)
+        assertNotSignedIn()
+        StandInBackend.store.put("sessions", sessions)
+        retryOnTheSignInPage(activity)
+        awaitSignedIn(activity)
+    }
+
+    @Test
+    fun leavingTheSignInPageSignsNobodyIn() {
+        val activity = openSignInPage()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // A page closed without signing in hands back a cancelled result, which carries no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle(activity)
+        assertTrue("shown: ${Ui.texts()}", tabs(activity).isEmpty())
+        assertNotSignedIn()
+    }
+
+    /** Waits for the sign-in's error (with the text [description], if given) and its retry, the ring stopped; no tabs yet. */
+    private fun awaitSignInError(activity: MainActivity, description: String? = null) {
+        val shown = Ui.waitFor {
+            val view = AreaScreens.find<CheckAuthorizationFragment>(activity)?.view
+            view != null &&
+                view.findViewById<View>(R.id.vRetry).isShown && !view.findViewById<View>(R.id.vThrobber).isShown &&
+                (description == null ||
+                    view.findViewById<TextView>(R.id.vErrorDescription).let { it.isShown && it.text.toString() == description })
+        }
+        // The texts are read after the wait, so that a failure tells what was shown at its end.
+        assertTrue("shown: ${Ui.texts()}", shown)
+        assertTrue("tabs shown in spite of the error", tabs(activity).isEmpty())
+    }
+
+    /** Taps the error's retry, which opens the sign-in page again, and signs in there. */
+    private fun retryOnTheSignInPage(activity: MainActivity) {
+        Ui.tap("Retry")
+        settle(activity)
+        Ui.await("the sign-in page opened again") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        passSignInPage(activity)
+    }
+
+    /** Waits for the tabs, with Home on them, and checks that the app holds the user's token and phone. */
+    private fun awaitSignedIn(activity: MainActivity) {
+        Ui.await("the tabs") { tabs(activity).isNotEmpty() }
+        assertTrue(tabs(activity).single().childFragmentManager.fragments.any { it is HomeFragment })
         val koin = GlobalContext.get()
         runBlocking {
             assertTrue(koin.get<AuthStateInteractor>().isFullAuthorized())
@@ -75,40 +138,25 @@
         }
     }
 
-    @Test
-    fun retryAfterAFailedTokenExchangeOpensTheSignInPageAgainAndEndsOnTheTabs() {
-        val activity = StartTest.launch()
-        val start = StartTest.shownScreen(activity) as StartScreenFragment
-        Ui.click(StartScreenFragmentBinding.bind(start.requireView()).startButton4)
-        settle(activity)
-        // The stand-in can't hand out the tokens for the first code (its sessions can't be written), as a failing
-        // server's: the sign-in tells so, with its retry.
-        val sessions = StandInBackend.store.live("sessions")
-        StandInBackend.store.put("sessions", JsonPrimitive("unwritable"))
-        passSignInPage(activity)
-        val screen = { AreaScreens.find<CheckAuthorizationFragment>(activity)?.view }
-        assertTrue("shown: ${Ui.texts()}", Ui.waitFor {
-            val view = screen()!!
-            view.findViewById<View>(R.id.vRetry).isShown && !view.findViewById<View>(R.id.vThrobber).isShown
-        })
-        StandInBackend.store.put("sessions", sessions)
-        // Retry opens the X5 ID page again, whose new code is exchanged; the tabs follow.
-        Ui.tap("Retry")
-        settle(activity)
-        Ui.await("the sign-in page opened again") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        passSignInPage(activity)
-        Ui.await("the tabs") { activity.supportFragmentManager.fragments.any { it.javaClass.simpleName == "BottomNavigationFlowFragment" } }
-        runBlocking { assertTrue(GlobalContext.get().get<AuthStateInteractor>().isFullAuthorized()) }
-    }
+    private fun assertNotSignedIn() {
+        runBlocking { assertFalse(GlobalContext.get().get<AuthStateInteractor>().isFullAuthorized()) }
+    }
+
+    /** Home may show its push banner above the tabs, so the tabs are looked up below it. */
+    private fun tabs(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filter { it.javaClass.simpleName == "BottomNavigationFlowFragment" }
 
     companion object {
         /** Signs in as a new user does: Start screen, login button, the X5 ID page, back to the app. */
-        fun signInFromStart(): MainActivity {
+        fun signInFromStart(): MainActivity = passSignInPage(openSignInPage())
+
+        /** Start screen, login button: the app has then asked for the sign-in page, which is still to be passed. */
+        private fun openSignInPage(): MainActivity {
             val activity = StartTest.launch()
             val start = StartTest.shownScreen(activity) as StartScreenFragment
             Ui.click(StartScreenFragmentBinding.bind(start.requireView()).startButton4)
             settle(activity)
-            return passSignInPage(activity)
+            return activity
         }
 
         /** The app has opened the X5 ID sign-in page for a result: signs in there and hands the result back. */
